Adding a driver fails quietly or confusingly in several cases. A number typed with stray spaces, or only spaces, is sent as it is. It then misses the stored selection history and queries the server with the spaces included. A scan that returns no text does nothing visible. A blank error text from the server shows an empty toast. When no presenter is available, tapping add does nothing at all. Each of these cases should give the user a clear message, and surrounding whitespace should never decide whether a number is found.

Today `checkAndAddEmployee` reads the field with `getText().toString()` and rejects only a length of zero. Anything else, including a string of spaces, is posted as DataThread code 1. `checkEmployExsit` then compares it against the history with `equals`. A number entered as "  12345 " never matches a stored "12345". It falls through to code 2 and goes to `requestQueryEmployeeByNum` with the spaces still attached, so the server will probably reject it. That reads to the user as if the employee did not exist. A field holding "   " is worse: it passes the emptiness check and triggers a pointless server query instead of the hint that is already there for empty input.

The fix for the field is to trim before the emptiness check and to carry the trimmed value forward. Under the new lines "  12345 " becomes "12345". If the history already holds that number, the flow goes through code 1 and then code 5 and returns the stored record without a server call, as intended. "   " becomes empty and shows `employee_number_hint`, the same toast an empty field gets. The TextWatcher still enables the button for whitespace. I leave that alone because the click now answers with the hint, and the watcher's job is only to reflect whether the field has content.

The scan path has the same gap from the other side. `onActivityResult` posts code 0 only when `scaner_result` is non-null. A null result is dropped silently, and an empty or whitespace result is written into the field as is. Code 0 calls `setText`, so a blank scan can wipe a number the user had already typed. I want a missing or blank scan to show `employee_number_hint` and leave the field untouched. A real scan should go in trimmed, so the scanner's padding cannot cause the history mismatch described above.

Case 2 in `DataThread.run` skips the query when `mPresenter` is null, and its own comment says so. For the user this means tapping add shows nothing: no loading dialog, no toast, no result. I considered throwing or finishing the screen, but neither helps the user, and the rest of the file reports failures with toasts. So the null branch shows `employee_have_error`. That is the message the screen already uses when the lookup yields nothing, and this case is effectively a lookup that could not happen. The comment above the branch must change, since it currently promises there is no message.

Server text is the last gap. `loginError` passes `message` straight to `AppContext.showToast` for any status other than 100201 and 100202, and `showErrorTip` does the same with `errorMessage`. If the server or network layer hands over null or a blank string, the user probably gets an empty toast or nothing. I add one small private helper that shows the text when it has visible characters and otherwise falls back to `employee_have_error`, and I route both callbacks through it. A single helper keeps the two callbacks consistent and keeps the fallback choice in one place. The token-expiry branch keeps its own resource toast and its redirect to `LoginActivity`.

I am deliberately not adding a format rule for employee numbers, even though the Chinese doc comment on `checkAndAddEmployee` mentions checking rules. Nothing in the code says what that rule is, and guessing would reject valid numbers. I also avoid new string resources, because they would need changes outside this class. Every toast reuses resources already referenced here. The non-empty server message still shows verbatim, and both success paths keep the same result code and extras.

The explanatory comments in `checkAndAddEmployee` and `onActivityResult` describe the old behaviour ("Empty input only shows a hint toast", "only placed in the field"), so they need rewording to cover blank input and trimming.

A test should pin down four things. Input "  12345 " with "12345" in the history returns that record through code 5 and makes no presenter call. Input "   " shows the hint and posts nothing. A scan result of null or "  " leaves the field's existing text unchanged. `showErrorTip(null)` and `loginError("500", "")` show `employee_have_error`, while `loginError("500", "busy")` still shows "busy".

@@ -187,10 +187,11 @@
      * 检查工号符合规则
      */
     private void checkAndAddEmployee() {
-        // Empty input only shows a hint toast; a non-empty number is not checked here but posted
-        // as DataThread code 1, which runs checkEmployExsit on a later pass of the handler's
-        // looper.
-        String employeeNumber = mEtEmployee.getText().toString();
+        // Blank input, empty or only whitespace, shows a hint toast; otherwise the trimmed number
+        // is not checked further here but posted as DataThread code 1, which runs
+        // checkEmployExsit on a later pass of the handler's looper. Trimming keeps stray spaces
+        // from missing the stored history or reaching the server query.
+        String employeeNumber = mEtEmployee.getText().toString().trim();
         if(employeeNumber.length() == 0){
             AppContext.showToast(R.string.employee_number_hint);
             return;
@@ -261,7 +262,7 @@
             LoginActivity.show(DriverAddActivity.this);
             AppManager.getAppManager().finishActivity();
         }else{
-            AppContext.showToast(message);
+            showServerMessage(message);
         }
     }
 
@@ -303,19 +304,37 @@
      */
     @Override
     public void showErrorTip(String errorMessage) {
-        AppContext.showToast(errorMessage);
+        showServerMessage(errorMessage);
+    }
+
+    /**
+     * 显示服务端提示语
+     * Shows the text from the server; a null or blank text falls back to employee_have_error so
+     * a failed query never ends in an empty toast.
+     * @param message
+     */
+    private void showServerMessage(String message) {
+        if(message == null || message.trim().length() == 0){
+            AppContext.showToast(R.string.employee_have_error);
+            return;
+        }
+        AppContext.showToast(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request and result code 1010 with data present. The scanned text from the
-        // scaner_result extra is only placed in the field, so the user must still tap add.
+        // scaner_result extra is trimmed and only placed in the field, so the user must still tap
+        // add; a missing or blank scan shows the employee_number_hint toast and leaves the field.
         if (requestCode == 1010 && resultCode == 1010 && data != null) {
             String scanResult = data.getStringExtra("scaner_result");
-            if(scanResult != null){
-                uiHandler.post(new DataThread(0, scanResult));
-            }
+            if(scanResult == null || scanResult.trim().length() == 0){
+                //扫码结果为空
+                AppContext.showToast(R.string.employee_number_hint);
+                return;
+            }
+            uiHandler.post(new DataThread(0, scanResult.trim()));
         }
     }
 
@@ -360,9 +379,12 @@
                     checkEmployExsit(numStr);
                     break;
                 case 2:
-                    // With no presenter the query is skipped without any message.
+                    // With no presenter the query cannot run, so the user is told it failed
+                    // instead of the tap doing nothing.
                     if(mPresenter != null){
                         mPresenter.requestQueryEmployeeByNum(numStr);
+                    }else{
+                        AppContext.showToast(R.string.employee_have_error);
                     }
                     break;
                 case 3:
